In the onboarding chat, results of earlier requests can land on a screen that has moved on. If the opening question is still loading when the chat is marked finished or jumping, its late result replaces that state with a chat or an error, or emits another jump event. If loading is started twice, both results are applied and the slower one wins. A late answer result can likewise end up in a newer chat. Only the most recent request should affect the screen, and none should once the chat is left. Requests that are still current must behave as they do now.

`loadFirstQuestion` sets `LoadingInitial`, launches a coroutine and reacts to whatever `requestQuestion` returns. Its callbacks never ask whether the screen still wants the result. A null question emits `JumpOneKey`, a usable question puts a new state in place, and an exception writes `InitialError`. All three happen regardless of what the state has become while the request was running.

This contradicts the comment on `markFinished`, which says that replacing `Chatting` makes any later async result a no-op because the handlers return unless the state is `Chatting`. That holds for the answer handlers it refers to, but the opening load does not go through them. So `markFinished` and `markJumpingOneKey` offer a guarantee that fails for one of the two kinds of request. The activity calls both of these methods as well as `loadFirstQuestion`, so these sequences are probably reachable on a slow connection.

Checking for `Chatting` is also too weak for answers. It tells me that some chat is on screen, not that it is the chat the answer was sent from. If an answer is in flight, the opening question is reloaded and the new question arrives first, the state is `Chatting` again and the old answer result passes the check. The same can happen after `markJumpingOneKey` if a new chat state is built before the old result arrives. The underlying cause is that a result carries no identity, so the code can only guess from the state type.

I therefore want each request to have a number and the view model to remember which number is current. `activeRequestId` holds it, and `launchQuestionRequest` increments it before launching and compares it once the result is there. Both the opening load and `submitAnswer` go through that function, so the rule sits in one place and a later kind of request would get it by using the same path. `markFinished` and `markJumpingOneKey` also increment the number, which makes anything still pending outdated.

A guard in `loadFirstQuestion` that requires the state to be `LoadingInitial` is the smaller option, and it would cover the finished and jumping cases. It does not cover two loads started in succession, because both see `LoadingInitial` until one of them completes, and the older one can win. It also leaves the answer case as it is.

Keeping the `Job` and cancelling it is the other obvious option. With the present structure it would backfire: `runCatching` also catches `CancellationException`, so cancelling a load would run the failure callback and write `InitialError`. Cancelling an answer could also interrupt a submission that the server should still receive. With the number, the request runs to its end and only its effect on the screen is dropped.

Take a load that is pending when `markFinished` is called and then fails. Under the present lines the state goes from `Finished` to `InitialError`. Under the new lines the load takes number 1, `markFinished` moves `activeRequestId` to 2, and the comparison of 1 with 2 drops the failure, so `Finished` stays. If that load returns a null question instead, the present lines emit `JumpOneKey` after the chat is over, and the new lines emit nothing.

Now take two loads where the second answers first. At present the second result is shown and then the first one overwrites it, possibly after the user has started reading or answering. With the new lines the loads have numbers 1 and 2, the result with number 2 is applied, and the result with number 1 is ignored. A single load or a single answer always finds its own number current, so it reaches the same callback with the same question or error as before.

Two details need care. The opening load is started during construction, so `activeRequestId` has to be declared above `init`; otherwise its initializer would reset the number to 0 after the load had already taken 1, and the first result would be dropped. The plain `Long` needs no synchronization as long as the callbacks stay on the main dispatcher, which is what `viewModelScope` uses by default. Dropping an answer cannot leave the chat stuck in `isSubmitting` either: the number moves on only when a new request starts or when the state is replaced, and a new submission sets its own flag.

Tests should control when each request completes. I would pin down a load that succeeds, fails or returns null after `markFinished` and after `markJumpingOneKey`, and expect an unchanged state and no event. Two overlapping loads completed in reverse order should leave the second question on screen. An answer overtaken by a reload should add nothing to the new chat. An ordinary load followed by one successful and one failed answer should still reach the same handlers.

@@ -42,6 +42,12 @@
     // Once progress reaches the maximum it stays there
     private var progressLocked = false
 
+    /**
+     * Number of the only request whose result may still be applied; a newer request or leaving the
+     * chat moves it on. Declared above init, because the load started there already uses it.
+     */
+    private var activeRequestId = 0L
+
     private val _screenState = MutableStateFlow<AgentConversationScreenState>(AgentConversationScreenState.LoadingInitial)
     val screenState: StateFlow<AgentConversationScreenState> = _screenState.asStateFlow()
 
@@ -72,14 +78,14 @@
     /**
      * The opening request sends an empty question id and answer. A null result (no usable
      * question) emits JumpOneKey and leaves the state at LoadingInitial, and an exception becomes
-     * InitialError.
+     * InitialError. Calling it again supersedes a load or an answer that is still in flight.
      */
     fun loadFirstQuestion() {
         _screenState.value = AgentConversationScreenState.LoadingInitial
-        viewModelScope.launch {
-            runCatching {
-                requestQuestion(questionId = "", answer = "")
-            }.onSuccess { question ->
+        launchQuestionRequest(
+            questionId = "",
+            answer = "",
+            onQuestion = { question ->
                 if (question == null) {
                     emitJumpOneKey()
                 } else {
@@ -91,10 +97,11 @@
                         isSubmitting = false
                     )
                 }
-            }.onFailure { error ->
+            },
+            onError = { error ->
                 _screenState.value = AgentConversationScreenState.InitialError(error.message)
             }
-        }
+        )
     }
 
     /**
@@ -155,14 +162,20 @@
     }
 
     /**
-     * Replacing Chatting makes any later async result a no-op, because the handlers below return
-     * unless the state is Chatting.
+     * Moving activeRequestId on makes the result of any request still in flight a no-op, the
+     * opening load included.
      */
     fun markFinished() {
+        activeRequestId++
         _screenState.value = AgentConversationScreenState.Finished
     }
 
+    /**
+     * Outdates pending requests as markFinished does, so a late result cannot reach a chat state
+     * that is built afterwards.
+     */
     fun markJumpingOneKey() {
+        activeRequestId++
         _screenState.value = AgentConversationScreenState.JumpingOneKey
     }
 
@@ -200,14 +213,30 @@
             isSubmitting = true
         )
 
+        launchQuestionRequest(
+            questionId = question.questionId,
+            answer = answer,
+            onQuestion = { nextQuestion -> handleAnswerSuccess(question.questionId, nextQuestion) },
+            onError = { handleAnswerFailure(question.questionId) }
+        )
+    }
+
+    /**
+     * Every request starts here and becomes the active one. An outdated request still runs to its
+     * end, so the server receives the answer, but neither callback is invoked for it.
+     */
+    private fun launchQuestionRequest(
+        questionId: String,
+        answer: String,
+        onQuestion: (AgentConversationQuestion?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        activeRequestId++
+        val requestId = activeRequestId
         viewModelScope.launch {
-            runCatching {
-                requestQuestion(question.questionId, answer)
-            }.onSuccess { nextQuestion ->
-                handleAnswerSuccess(question.questionId, nextQuestion)
-            }.onFailure {
-                handleAnswerFailure(question.questionId)
-            }
+            val result = runCatching { requestQuestion(questionId, answer) }
+            if (requestId != activeRequestId) return@launch
+            result.onSuccess { onQuestion(it) }.onFailure { onError(it) }
         }
     }
 
